Clearing the errors file (setErrorsFile(null)) and then serialising the properties with writeTo goes wrong. The HCE and TSP entries are skipped when their stored value is null, but the errors-file entry always writes tag 3 and hands whatever is stored to the codec, even when that is nothing. A cleared errors file should write nothing, so reading the data back leaves the errors file unset.

In writeTo, the loop over the delegate's entries treats the three keys differently. For RF_HCEPROPERTIES and RF_TSPPROPERTIES it converts the stored value to a PageCache and writes the tag and body only when that result is non-null. For RF_ERRORSFILE it writes tag 3 straight away, then fetches the stored value with TouchPair.dispatchValue and passes it to MessageCodec2 without looking at it. The error register clears the errors file with props.setErrorsFile(null). After that, the entry probably still exists in the delegate but holds null. The next writeTo then emits tag 3 followed by whatever the codec does with a null input. That is probably an exception partway through the output, or at best a body that does not decode back to "no errors file".

Take a delegate with HCE properties and an errors file that has been cleared to null. Today writeTo emits the opening call, 1, the HCE body and 3, and then calls MessageCodec2 with null. It either fails and leaves a truncated stream, or writes a body that readFrom's key-3 path decodes and stores again. With the fix, the same delegate emits the opening call, 1, the HCE body and the closing call. readFrom then never sees key 3, so the errors file stays unset and optErrorsFile on the reloaded instance probably returns null, as it did before saving. A delegate whose errors file holds a real value still writes 3 and the encoded value, in the same index order as before.

My plan is to fetch the stored value once, before the tag is written, and to write tag 3 and the codec body only when that value is non-null. This matches the way the other two branches already skip an entry with nothing to write. I am not converting the value to a String first. The only conversion selector this method uses turns a value into a PageCache, and the errors-file body has always been the raw JsonValue encoded by MessageCodec2, so the encoding of non-null values must stay exactly as it is. Changing readFrom does not help either: once tag 3 and a bad body are in the stream, the reader cannot recover.

One edge case remains. If PageCache stores an explicit JSON null object for a cleared value, rather than a Java null, the check does not catch it, and the old behaviour continues for that case. The HCE and TSP branches have the same limit. Fetching the value before the tag changes only the order of the read from the entry's pair and the tag write to the output, which should have no visible effect. The bracketing calls and the sizeOf == 0 early return are unchanged. The example in the comment on the tag-1 branch also needs extending, because it describes what an errors-file entry produces.

A test should cover two round trips through writeTo and readFrom. In the first, a Properties with HCE properties and an errors file that is set and then cleared with setErrorsFile(null) writes without failing and reloads with optErrorsFile returning null while the HCE properties survive. In the second, a set errors file still round-trips to the same string.

@@ -471,7 +471,9 @@
 					// Tags 1, 2 and 3 mirror the keys readFrom dispatches on. For example, a
 					// delegate holding HCE properties and an errors file writes the opening call,
 					// 1 followed by the HCE body, 3 followed by the encoded value, and then the
-					// closing call, in the delegate's index order.
+					// closing call, in the delegate's index order. If the errors file has been
+					// cleared to null, the same delegate writes only the opening call, 1 and the
+					// HCE body, and the closing call, so readFrom leaves the errors file unset.
 					DataBuffer.dispatch(new Object[]{btsOut, 1L}, -1172939656, 1172939670,
 							System.identityHashCode(btsOut));
 					new HceProperties(value).writeTo(btsOut);
@@ -489,13 +491,18 @@
 					lastValue = (state + 19) % 128;
 				}
 			} else if(hash == RF_ERRORSFILE) {
-				// The errors file entry is written without any null check, encoding the stored
-				// JsonValue through MessageCodec2.
-				DataBuffer.dispatch(new Object[]{btsOut, 3L}, -1172939656, 1172939670, System.identityHashCode(btsOut));
-				MessageCodec2.dispatch(new Object[]{(JsonValue)TouchPair.dispatchValue(new Object[]{pair}, 307689326,
-						-307689326, System.identityHashCode(pair)), btsOut}, 1204756384, -1204756363,
-						(int)System.currentTimeMillis());
-				state = (lastValue + 57) % 128;
+				// The stored JsonValue is encoded through MessageCodec2 after tag 3. An entry
+				// whose value is null, as left behind when the errors file is cleared, writes
+				// neither tag 3 nor a body, the same way the HCE and TSP branches skip a null.
+				JsonValue raw = (JsonValue)TouchPair.dispatchValue(new Object[]{pair}, 307689326, -307689326,
+						System.identityHashCode(pair));
+				if(raw != null) {
+					DataBuffer.dispatch(new Object[]{btsOut, 3L}, -1172939656, 1172939670,
+							System.identityHashCode(btsOut));
+					MessageCodec2.dispatch(new Object[]{raw, btsOut}, 1204756384, -1204756363,
+							(int)System.currentTimeMillis());
+					state = (lastValue + 57) % 128;
+				}
 			}
 
 			state = (lastValue + 109) % 128;
